A configuration URL is accepted as long as its sub-protocol matches the driver, whatever its protocol says. A string such as "ftp:drv://host/..." is loaded as if it were a valid "sabre" configuration. Only the "sabre" protocol should be accepted, so that foreign or mistyped URLs fall back to the defaults. Properties that name no protocol at all should still load.

`extractConfigurationData` merges the parsed URL properties with the other properties and asks `hasValidDriverSpecificProperties` whether they belong to this driver. Only when that check passes does it read the host name and the driver-specific values. Today the check compares only `SUB_PROTOCOL_PROPERTY_NAME` against `getSubProtocol()`. The `PROTOCOL_PROPERTY_NAME` entry is never looked at, although `PROTOCOL_PROPERTY_NAME_VALUE` is documented as the only valid protocol and `toProperties()` always writes it. So "ftp:drv://Host/x=1" for a driver whose sub-protocol is "drv" passes the check, probably once the URL parser has stored "ftp" under the protocol key. The stored host becomes "host" and the driver values are taken from the foreign URL. Under the corrected check, the same input fails to match. The host name is left to `setDefaultsForMandatoryProperties`, which falls back to `getDefaultValueForPrimaryHostName()`, and the driver values are left to their defaults.

I put the protocol test inside `hasValidDriverSpecificProperties`, next to the sub-protocol test. That method already decides whether anything driver-specific is loaded, so one place governs both the host name and the driver values. Rejecting the URL earlier, at parse time, would not cover a protocol supplied through the other properties, which merge only after parsing.

The hard edge case is a missing protocol key. A caller may pass a null or blank URL and supply the subprotocol and hostname through `otherProperties` alone. That works today, and it has to keep working. So a null protocol is accepted and only a present, different protocol is rejected. The compare ignores case, like the sub-protocol compare, so "SABRE:drv://host/" still matches. Properties produced by `toProperties()` carry "sabre" and keep round-tripping, so the subclass constructors that feed those properties back in are unaffected.

The comment in `extractConfigurationData` and the comment inside the check need to mention the protocol as well. Tests should cover four cases. A foreign protocol with a matching sub-protocol gives the default host. An upper-case "SABRE" matches. Properties with only subprotocol and hostname still load the host. A wrong sub-protocol still fails as before.

@@ -156,7 +156,7 @@
     	// Extract the driver independent values.
     	extractDriverIndependentProperties(urlProps);
 
-    	// If the subprotocol matches, then load the host name and driver specific data, else use defaults.
+    	// If the protocol and subprotocol match, then load the host name and driver specific data, else use defaults.
     	if (hasValidDriverSpecificProperties(urlProps)) {
 
     		// Extract the primary host name, using the default if none is set.
@@ -180,15 +180,29 @@
      * @return True If the driver specific configuration matches, false otherwise.
      */
     private boolean hasValidDriverSpecificProperties(Properties properties) {
-		// Null or empty properties never match. The sub-protocol compare ignores case, so "DRV"
-		// matches "drv". A missing key does not match. getSubProtocol() must not return null here.
+		// Null or empty properties never match. A protocol, when present, must be "sabre". The
+		// compares ignore case, so "DRV" matches "drv". A missing sub-protocol key does not match.
+		// getSubProtocol() must not return null here.
 		boolean hasMatch = false;
 		if (properties != null && properties.size() > 0) {
-			if (getSubProtocol().equalsIgnoreCase(properties.getProperty(SUB_PROTOCOL_PROPERTY_NAME))) {
+			if (isMatchingProtocol(properties.getProperty(PROTOCOL_PROPERTY_NAME))
+					&& getSubProtocol().equalsIgnoreCase(properties.getProperty(SUB_PROTOCOL_PROPERTY_NAME))) {
 				hasMatch = true;
 			}
 		}
 		return hasMatch;
+    }
+
+    /**
+     * Returns if the specified protocol is acceptable for this configuration.
+     * A missing protocol is accepted, so properties that only name the
+     * sub-protocol still match.
+     * 
+     * @param protocol The protocol from the properties, may be null.
+     * @return True if the protocol is missing or equals the SABRE protocol, false otherwise.
+     */
+    private boolean isMatchingProtocol(String protocol) {
+    	return protocol == null || getProtocol().equalsIgnoreCase(protocol);
     }
 
     /**
